The weekly picks row at the top of the collections list keeps auto-scrolling in situations where nobody can see it or where it gets in the way. It keeps ticking while the fragment is hidden behind another tab and while the user is dragging or flinging the list. After the screen is paused and resumed it stays still until new events happen to arrive. It also keeps running after the picks fail to load and the row is empty. Auto-scroll should run only while the picks are actually on screen and the list is at rest, and pick up again on its own afterwards.

Today the Timer that drives AutoScrollTask has exactly one start point and one stop point. showEvents calls startAutoScroll, which creates a Timer if none exists and schedules the task with a 4000 ms initial delay and a 7000 ms period. onPause cancels that Timer and sets the field back to null. Nothing else touches it. The behaviour of the row therefore depends only on whether events have ever arrived since the last pause, and not on whether anyone can see the row.

That leaves several gaps. onHiddenChanged only toggles the action button. When MainActivity hides this fragment to show another screen, the fragment stays resumed, so the Timer keeps firing on its background thread and scrolling a row nobody looks at. The list's own scroll state is ignored too. A user who is dragging the list vertically can have the picks row move under their finger every seven seconds. After a pause, the Timer is gone and the field is null, but onResume only calls setView, loadPage and setActionButtonVisible. The row stays frozen until the presenter calls showEvents again, which probably depends on whether loadPage reloads events every time. Finally, showEventsError empties the row, but its comment says outright that it does not start the Timer, and it also does nothing to stop one that is already running. The task keeps ticking against an empty row.

The underlying problem is that the decision to run is scattered and one-sided. So I want a single place that looks at every input and either starts or stops the Timer. A small updateAutoScroll method does this. It calls startAutoScroll when picks are loaded, the fragment is resumed, the fragment is not hidden and the list is idle. In every other case it calls a new stopAutoScroll. The body of stopAutoScroll is the cancel-and-null block that now sits in onPause. Every event that changes one of these inputs sets its flag and then calls updateAutoScroll. startAutoScroll keeps its guard against a running Timer, so repeated calls keep one schedule, as before.

I considered putting the start and stop calls straight into each callback, next to the existing code in onPause. That would repeat the same condition in five places. They would drift apart, for example a resume restarting the Timer while the fragment is hidden. Keeping one predicate avoids that.

The inputs need state. hasWeeklyPicks is set in showEvents to whether the list it got is non-null and non-empty, and showEventsError clears it. An empty page now no longer starts a Timer at all, which it did before. I think that is the right change, because there is nothing to rotate through. resumed is set to true at the top of onResume and to false in onPause. I track it myself rather than asking isResumed(), because I want it correct inside those callbacks regardless of when the framework flips its own flag. listScrolling is set by a second scroll listener added in onActivityCreated, next to the endless listener. The flag is true whenever the list's scroll state is anything other than SCROLL_STATE_IDLE. For the hidden state I use isHidden() directly. As far as I know the fragment manager sets the hidden flag before it calls onHiddenChanged. It also covers a fragment that was added hidden and never got that callback.

I count dragging and settling together as "scrolling" on purpose. If only dragging stopped the Timer, a fling would bring it back in the middle of the settle phase. The smooth scroll that scrollToPosition starts after a new collection is created will also pause auto-scroll briefly. That is harmless, and it means the picks row does not move while the list is moving to the new card. The existing one-shot listener in scrollToPosition is independent and stays as it is.

Restarting always builds a fresh Timer, so every resume, show or return to idle waits the full 4000 ms before the first tick. A cancelled Timer cannot be rescheduled anyway, and the field comment already relies on that. The delay also gives the user a few seconds of rest after touching the list before the row moves again. I update that field comment so it names stopAutoScroll and updateAutoScroll instead of onPause and showEvents. I also rewrite the header comment, which still says arriving events start the Timer and onPause cancels it.

Take one case. Events arrive at t = 0 and the user hides the fragment at t = 2000 ms. Under the present lines the Timer ticks at 4000, 11000, 18000 ms and so on, all while hidden, and shows it again at t = 20000 ms without any reset. Under the new lines onHiddenChanged(true) cancels the Timer at 2000 ms and no tick happens. On onHiddenChanged(false) at 20000 ms a new Timer is made, and the first tick comes at 24000 ms.

A second case is a pause and resume with picks loaded. Today onPause nulls the Timer. After onResume the row stays still until some later showEvents. With the change, onResume sets resumed, calls loadPage as before, and then calls updateAutoScroll. Since hasWeeklyPicks is still true, a Timer starts right away with its 4000 ms delay. If loadPage happens to deliver events synchronously, showEvents calls updateAutoScroll first. The later call then finds a running Timer and does nothing.

There are a few edge cases. The new scroll listener can fire before onResume or after onPause, for example when a fling ends while the screen is paused. In that case resumed is false, updateAutoScroll only calls stopAutoScroll, and that is a no-op on a null Timer. The listener only records the state, so listScrolling is still right when the fragment comes back. The listener does not touch weeklyPicksAdapter or layoutManager, so it does not matter that it is registered before the picks model is added. showEventsError now clears hasWeeklyPicks and calls updateAutoScroll, so a running Timer is cancelled. Its comment changes to match. Timer.cancel does not interrupt a task that is already running. A tick that has just started may still finish, exactly as it already could on pause, so AutoScrollTask probably copes with that already.

Within this file, showEvents now sets items and notifies the row before it decides about the Timer. This order makes no visible difference, because the first tick is at least 4000 ms away. onPause keeps its detach and action-button code unchanged and only swaps the inline cancel for resumed = false and stopAutoScroll(). onHiddenChanged keeps its null check on presenter. The new updateAutoScroll call sits outside that check, because it does not use the presenter. No public or package-visible member changes. AutoScrollTask still takes the fragment and reads layoutManager, and every helper used from other classes keeps its signature.

A test should pin down the Timer field, or a hook that reports whether auto-scroll is running, through these transitions. It should be running after showEvents with a non-empty list in a resumed, visible fragment. It should not be running after showEvents with an empty list, after onHiddenChanged(true), after showEventsError, or while the list reports dragging or settling. It should be running again after onHiddenChanged(false), after the list returns to idle, and after onPause followed by onResume when picks had been loaded before the pause.

@@ -3,8 +3,10 @@
  * collections after it. Pages are loaded through CollectionPresenter, which calls back the
  * CollectionView methods. onActivityCreated injects dependencies, builds the layout manager and
  * adds the weekly picks model; onResume then attaches the view and requests a page. Saved scroll
- * state waits in listState until showPage applies it after data arrives. Arriving events start a
- * Timer that drives AutoScrollTask, and onPause cancels that Timer and detaches the presenter.
+ * state waits in listState until showPage applies it after data arrives. Once weekly picks have
+ * arrived, a Timer drives AutoScrollTask, but only while the fragment is resumed, not hidden and
+ * the list is not being scrolled; leaving any of those states cancels the Timer and returning to
+ * them starts a fresh one. onPause also detaches the presenter.
  */
 package io.loop.presentation.collection.list;
 
@@ -76,10 +78,25 @@
      */
     private Parcelable listState;
     /**
-     * Non-null only while auto-scroll runs; onPause cancels and clears it so the next showEvents
-     * can build a fresh Timer, since a cancelled Timer cannot schedule again.
+     * Non-null only while auto-scroll runs; stopAutoScroll cancels and clears it so that
+     * updateAutoScroll can build a fresh Timer later, since a cancelled Timer cannot schedule again.
      */
     private Timer autoScrollTimer;
+    /**
+     * True once showEvents has delivered at least one weekly pick; showEventsError clears it, since
+     * there is nothing left to scroll through.
+     */
+    private boolean hasWeeklyPicks;
+    /**
+     * Tracked here rather than read from isResumed(), so that it is already true inside onResume
+     * and already false inside onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the list is dragged or settling; the Timer is held back meanwhile so the weekly
+     * picks row does not move under the user's finger.
+     */
+    private boolean listScrolling;
 
     public static CollectionListFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -151,6 +168,16 @@
             }
         };
         binding.list.addOnScrollListener(endlessScrollListener);
+        // Auto-scroll pauses as soon as the list leaves the idle state and resumes, with the full
+        // initial delay, once it settles again.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateAutoScroll();
+            }
+        });
         binding.swipeRefresh.setOnRefreshListener(this);
 
         // The weekly picks model starts with no events and becomes position 0, which every later
@@ -187,9 +214,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         collectionsPresenter.setView(this);
         // Requests the page starting at itemCount with refresh false.
         collectionsPresenter.loadPage(itemCount, 12, false);
+        // Picks that arrived before the pause are still in the row, so scrolling through them
+        // restarts without waiting for another showEvents.
+        updateAutoScroll();
         if (this.isVisible()) {
             presenter.setActionButtonVisible(true);
         }
@@ -198,12 +229,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops the background ticks while the fragment is paused; showEvents
-        // starts a new Timer later.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        // Cancelling here stops the background ticks while the fragment is paused; onResume or a
+        // later showEvents starts a new Timer.
+        resumed = false;
+        stopAutoScroll();
         collectionsPresenter.detach();
         if (this.isVisible()) {
             presenter.setActionButtonVisible(false);
@@ -234,6 +263,9 @@
         if (presenter != null) {
             presenter.setActionButtonVisible(!hidden);
         }
+        // A hidden fragment stays resumed, so the Timer is stopped here rather than in onPause and
+        // started again when the fragment is shown.
+        updateAutoScroll();
     }
 
     private void showCreateCollectionDialog() {
@@ -323,11 +355,25 @@
 
     @Override
     public void showEvents(List<EventVenue> events) {
-        // startAutoScroll does nothing while a Timer already runs, so repeated event loads keep
-        // one schedule.
-        startAutoScroll();
         weeklyPicksAdapter.setItems(events);
         adapter.notifyItemChanged(adapter.indexOf(weeklyPicksAdapter));
+        // An empty page leaves nothing to rotate through; otherwise updateAutoScroll keeps a
+        // running Timer, so repeated event loads keep one schedule.
+        hasWeeklyPicks = events != null && !events.isEmpty();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the Timer to match the current state: it runs only while weekly picks are
+     * loaded, the fragment is resumed and not hidden, and the list is idle. Called on the main
+     * thread whenever one of those inputs changes.
+     */
+    private void updateAutoScroll() {
+        if (hasWeeklyPicks && resumed && !isHidden() && !listScrolling) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     private void startAutoScroll() {
@@ -336,6 +382,17 @@
             // The first tick comes after 4000 ms and then one every 7000 ms, on the Timer's own
             // background thread.
             autoScrollTimer.schedule(new AutoScrollTask(this), 4000, 7000);
+        }
+    }
+
+    /**
+     * Cancels and clears the Timer; a tick that is already running still finishes, but no further
+     * ticks are scheduled.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
         }
     }
 
@@ -408,10 +465,12 @@
 
     @Override
     public void showEventsError() {
-        // An empty list replaces the events so the row rebinds without stale picks; this path does
-        // not start the auto-scroll Timer.
+        // An empty list replaces the events so the row rebinds without stale picks; with nothing
+        // left to rotate through, a running auto-scroll Timer is stopped as well.
         weeklyPicksAdapter.setItems(Collections.<EventVenue>emptyList());
         adapter.notifyItemChanged(adapter.indexOf(weeklyPicksAdapter));
+        hasWeeklyPicks = false;
+        updateAutoScroll();
     }
 
     @Override
